The board command checks promise more than they verify. Refused commands are meant to get one failed result and no acceptance, but the check is satisfied once the first result arrives, so a command that is refused and then run anyway would pass. For start and calibrate on an uncalibrated phone, only the second result is looked at. All of this also sits in one long test, where an early failure hides every later rule. Please have every command case verify its complete, final list of results, separate executed from refused commands, and cover the longest valid request id.

The command test makes strong claims in its comments and weaker ones in its assertions. For the refused expiries the comment says each gets a single failed result and no acceptance. The assertion, though, asks results() for one result, and by the header that call only waits until enough results have been collected. It compares whatever is there at that moment and moves on. Nothing later in the test looks at those ids again.

Take the start command with an expiry of now - 1_000. If the app answers "failed COMMAND_EXPIRED_OR_CLOCK_MISMATCH" and, a moment later, accepts the command as well, the present assertion sees a list of one, finds it equal, and passes. What I want is for the list to be read again after a quiet period. It then holds two or more entries, differs from the single expected line, and the test fails with the id in the message. The reset without confirmation and the three bad request ids have the same hole.

The calibration cases have a different gap. Both wait for two results and then index [1], so the first entry is never compared. A start that yields "failed NO_CALIBRATION" twice passes today, because the second entry is the right one. The comment beside the stop command states the rule already: an executed command yields an acceptance first and its outcome second. I therefore expect "accepted Am Board empfangen" in front of both failures. These two commands do yield two results, so that text is probably what their first one says as well.

Only the repeated stop is checked properly for finality. It waits for the third result, sleeps 300 ms and asserts that the size is still three. That is the right pattern, so I generalise it in assertOnly, which takes a list of ids and the exact lines each must have. It compares once as soon as the results arrive, waits out the pause, and compares again. The first comparison gives a prompt failure for a wrong message; the second catches an extra one.

Copying the sleep behind every assertion would be the obvious alternative, but it would repeat the same three lines and pay the pause for each id. Taking a list lets the two expiries share one pause and the three bad ids share another. Those commands are refused on their own merits, so sending them back to back should not matter. Start and calibrate are executed, so I keep them strictly one after the other, each settled before the next is sent.

For the pause itself I prefer until() over Thread.sleep. In a Robolectric test, work posted to the main thread runs only when the test lets it, and a plain sleep lets nothing run. The other waits in this test depend on the app making progress, so until() probably works the app while it polls. Waiting on a clock condition of 300 ms then gives a stray result a real chance to be sent. If until() turns out merely to poll, the pause is still as long as the sleep it replaces, so nothing is lost.

The repeated stop must not become weaker in the move. Its first assertion stays, so the command has finished before the same id is sent again. Afterwards the whole list has to be the acceptance, "completed Erkennung gestoppt", and "completed Erkennung gestoppt" once more. That covers the old look at entry [2] and the old count of three together, and it also confirms that the first two entries are unchanged.

Splitting the test follows from the same concern. At present a wrong calibration message stops the run before any refusal is checked. I want three tests: the stop with its replay, the two commands that fail for lack of calibration, and the refusals. The method name commandsCompleteFailAndAreChecked disappears with that, which matters only to someone who selects it by name. Each test needs the same start, so launch, login and the wait for "verbunden" move into launchOnline, which the settings test can use as well without any change to what it does.

One boundary is missing. An id of 81 characters is refused, but no case shows that a slightly shorter one is allowed, so a limit wrongly tightened to 40 would go unnoticed. I add a stop with "x".repeat(80) that must be accepted and completed. The choice of 81 suggests that 80 is the longest valid length; that still has to be checked against the app's own limit. Sending it after the refusals also shows that the board keeps working once it has turned commands away.

The settled check has a limit I accept: a result that arrives later than 300 ms after the expected ones is still missed. A longer pause would catch more but slow each case, and 300 ms is the span the test already trusts for the replay. I see no better signal to wait for, because the absence of a message has no event of its own.

The expected texts for existing cases stay exactly as they are, including the German ones, since they are what the web game receives. In the settings test only the opening lines are touched; its consent question and its radius checks keep their order. The header comment should mention the stricter check, so that a reader knows when results() alone is not enough.

@@ -2,8 +2,9 @@
  * Tests how the logged-in app handles web-game commands and server-pushed settings that reach it
  * over the board socket from CloudServer. Each test launches, logs in and waits until online
  * before the server sends anything. results() waits until a request id has collected enough
- * results and turns them into "status message" strings for comparison. The settings test also
- * checks that server switches for diagnostic reports take effect only after consent on the phone.
+ * results and turns them into "status message" strings for comparison. assertOnly() also checks
+ * that no further result follows. The settings test also checks that server switches for
+ * diagnostic reports take effect only after consent on the phone.
  */
 package de.garvenor.handy
 
@@ -26,48 +27,69 @@
         return server.results(id).map { it.optString("status") + " " + it.optString("message") }
     }
 
-    @Test fun commandsCompleteFailAndAreChecked() {
+    /** Starts the app, logs in and waits until the board socket is connected. */
+    private fun launchOnline() {
         launch()
         login()
         until("verbunden") { online() }
+    }
+
+    /** Checks that every id in [ids] gets exactly the [expected] results, in order, and no more. */
+    private fun assertOnly(ids: List<String>, vararg expected: String) {
+        for (id in ids) assertEquals(id, expected.toList(), results(id, expected.size))
+        // The pause gives a wrongly sent further result time to arrive. One pause serves all ids.
+        val quietUntil = System.currentTimeMillis() + 300
+        until("300 ms Ruhe") { System.currentTimeMillis() >= quietUntil }
+        for (id in ids) assertEquals(id, expected.toList(), results(id, expected.size))
+    }
+
+    @Test fun stopRunsOnceAndRepeatsItsStoredResult() {
+        launchOnline()
 
         val stop = server.command("anna", "stop")
         // Each executed command yields an acceptance first and its outcome second.
         assertEquals(listOf("accepted Am Board empfangen", "completed Erkennung gestoppt"), results(stop, 2))
         // A repeated request id gets the stored result without running again.
         server.command("anna", "stop", requestId = stop)
-        assertEquals("completed Erkennung gestoppt", results(stop, 3)[2])
-        // The pause gives a wrongly re-executed stop time to add a fourth result. Exactly three
-        // results means the stored one was only replayed.
-        Thread.sleep(300)
-        assertEquals(3, server.results(stop).size)
+        // A wrongly re-executed stop would add a fourth result. Exactly three results means the
+        // stored one was only replayed.
+        assertOnly(listOf(stop), "accepted Am Board empfangen", "completed Erkennung gestoppt",
+            "completed Erkennung gestoppt")
+    }
+
+    @Test fun startAndCalibrateFailWithoutCalibration() {
+        launchOnline()
 
         // This phone was never calibrated, so start fails with a code and calibrate asks for the
         // tap on the twenty.
-        assertEquals("failed NO_CALIBRATION", results(server.command("anna", "start"), 2)[1])
-        assertEquals("failed Erstkalibrierung am Handy nötig (auf die 20 tippen)",
-            results(server.command("anna", "calibrate"), 2)[1])
+        assertOnly(listOf(server.command("anna", "start")),
+            "accepted Am Board empfangen", "failed NO_CALIBRATION")
+        assertOnly(listOf(server.command("anna", "calibrate")),
+            "accepted Am Board empfangen", "failed Erstkalibrierung am Handy nötig (auf die 20 tippen)")
+    }
+
+    @Test fun invalidCommandsAreRefusedWithoutAcceptance() {
+        launchOnline()
 
         val now = System.currentTimeMillis()
         // An expiry one second in the past and one ten minutes ahead are both refused. Each gets a
         // single failed result and no acceptance.
-        for (expires in listOf(now - 1_000, now + 600_000)) {
-            assertEquals(listOf("failed COMMAND_EXPIRED_OR_CLOCK_MISMATCH"),
-                results(server.command("anna", "start", expiresAt = expires), 1))
-        }
+        assertOnly(listOf(now - 1_000, now + 600_000).map { server.command("anna", "start", expiresAt = it) },
+            "failed COMMAND_EXPIRED_OR_CLOCK_MISMATCH")
         // A reset without an empty-board confirmation is refused before it is accepted.
-        assertEquals(listOf("failed EMPTY_BOARD_CONFIRMATION_REQUIRED"),
-            results(server.command("anna", "reset", emptyConfirmed = null), 1))
+        assertOnly(listOf(server.command("anna", "reset", emptyConfirmed = null)),
+            "failed EMPTY_BOARD_CONFIRMATION_REQUIRED")
         // Request ids with a space, a non-ASCII letter, or 81 characters are all rejected.
-        for (bad in listOf("a b", "zähler-1", "x".repeat(81))) {
-            assertEquals(listOf("failed REQUEST_ID_REQUIRED"), results(server.command("anna", "stop", requestId = bad), 1))
-        }
+        assertOnly(listOf("a b", "zähler-1", "x".repeat(81)).map { server.command("anna", "stop", requestId = it) },
+            "failed REQUEST_ID_REQUIRED")
+        // An id of 80 characters is still valid. Its stop also shows that the refusals before it
+        // have not blocked the board.
+        assertOnly(listOf(server.command("anna", "stop", requestId = "x".repeat(80))),
+            "accepted Am Board empfangen", "completed Erkennung gestoppt")
     }
 
     @Test fun serverSettingsChangeRadiusAndDiagnosticsOnlyWithConsent() {
-        launch()
-        login()
-        until("verbunden") { online() }
+        launchOnline()
         until("Zustimmungsfrage") { dialogTitle() == "Diagnose-Berichte (freiwillig)" }
         // Declining here leaves diagnostic uploads off, which the server must not override.
         press(DialogInterface.BUTTON_NEGATIVE)
